When the verification scan screen is recreated, for example after a rotation or after the process is restored, it loses what it was showing. The title falls back to the count of 0, and the product panel stays empty until the presenter calls setup again. During a scan that is already under way, the user briefly sees a wrong title and no product. The screen should save the product name, image, required count and current count from the last setup in its saved state, and show them straight away when it is recreated. A fresh launch should behave as it does today.

Today onCreate always calls initTitle(0), then builds the bottom-half product panel with initScanProducts, and then hands params to the presenter. The Javadoc says it plainly: the title starts with a count of 0 until the presenter calls setup with the real count. The panel also starts empty, because spvScanProducts is only filled inside setup(). For a first launch from an intent this is acceptable, since the presenter probably has to load the offer before it knows the product and the counts.

The weakness shows on recreation. onSaveInstanceState writes only "params" and, when present, "retailer_id". Nothing the presenter passed to setup() is kept. After a rotation the activity starts again from initTitle(0) and an empty ScanProductsView, even though a moment earlier it knew the product name, the image URL, the required count and how many scans were already matched. Whatever the presenter does to feed setup() again, probably another load, the user sees a flash of the zero-count plural title and a blank panel in the middle of a scan.

Here is a concrete case. Suppose the presenter called setup("Soap", url, 3, 1) and the user rotates the device. Under the present lines, the recreated title is getQuantityString(verify_scan_title, 0, 0) and the panel shows nothing until setup runs again. Under the new lines, the saved bundle carries the setup values, and the recreated activity calls setTitle with the quantity string for 3. It also calls spvScanProducts.setup("Soap", url, 3, 1) before the presenter has done anything, so the first frame already matches what was on screen before.

I want the activity itself to remember the last setup call. It is the one place that both receives these values and owns the Bundle, and the same pattern is already used for params. I add a hasSetup flag plus four fields: setupProductName, setupImageUrl, setupScanCountRequired and setupScanCount. setup() stores its arguments there, sets hasSetup, and then applies them through a small private applySetup(). applySetup() does what setup() did before: initTitle with the required count, then spvScanProducts.setup with all four values. Because of that split, the restore path and the presenter path draw the screen the same way.

Another option would be to save the values in the presenter and ask it to replay setup after setParams. That would mean changing the presenter and the view contract. It would also still leave a frame where onCreate has already drawn the zero title. Keeping the change inside the activity uses the state hooks it already overrides, onSaveInstanceState and loadState. VerifyScanView keeps the same methods and signatures, so the presenter does not have to change.

On saving, onSaveInstanceState writes the values only when hasSetup is true. The existing comment explains why the retailer id is written only when non-null: so loadState can tell an absent value from a set one. I follow the same idea with a "setup_done" boolean and then "setup_product_name", "setup_image_url", "setup_scan_count_required" and "setup_scan_count". Without the marker, a bundle saved before any setup call would read back as null strings and zero counts, and those look just like real values. The new keys only add to the bundle. "params" and "retailer_id" are written exactly as before, so a bundle from an older build simply lacks "setup_done" and restores nothing.

On restoring, loadState already takes the saved bundle first and ignores the intent when a bundle exists. I add one call in the saved-bundle branch to a new restoreSetup(Bundle). It reads "setup_done" with a default of false and returns early when the marker is absent; otherwise it loads the four values. The intent branch is unchanged. A launch intent never holds setup values, and a fresh launch should still start at 0. I also extend the loadState Javadoc so it says that the last setup values come back only from a saved bundle.

onCreate then chooses between the two starts. It builds the panel first with initScanProducts, because applySetup needs spvScanProducts to exist. After that it calls applySetup() when hasSetup is true, and initTitle(0) otherwise. The calls to initTitle and initScanProducts switch order, but that is harmless: initTitle only sets the activity title and does not touch the bottom half. mvpPresenter.setParams(params) still runs last, as before.

The restore relies on loadState running before the rest of onCreate. The existing code already relies on this, since onCreate hands params to setParams and only loadState sets params. So BaseScanActivity probably calls loadState from within super.onCreate. I am not adding any new ordering requirement. I rewrite the onCreate Javadoc because its claim that the title always starts at 0 is no longer true for a recreated activity.

Edge cases. imageUrl and productName may be null; Bundle.putString and getString carry null without trouble, and spvScanProducts.setup receives the same null it received the first time. If the presenter calls setup several times as scans match, each call overwrites the stored values, so the bundle holds the latest counts. If the presenter calls setup again after recreation with fresher data, that call simply wins, which is the same as today. A bundle with "setup_done" absent or false leaves hasSetup false and the fields untouched, so the screen falls back to the present zero title.

hasSetup has no initializer and defaults to false, and nothing resets it other than a fresh instance. Every recreation builds a new activity whose fields start empty. This means stale values cannot leak from one offer to another: a new launch is a new instance without a saved bundle.

Callers outside the activity see no difference. The generated component and members injector only assign fcmState and quickMessageDisplayer and call component.inject. No field or method they touch is renamed. finishWithSuccess and finishWithGaveUp keep result codes 10 and 21 and their extras. The message methods are untouched.

A test should recreate the activity after a setup("Soap", url, 3, 1) call. Before the presenter calls setup again, it should check that the title equals the quantity string for 3 and that the panel received the four values. A second case should save state before any setup call and check that the recreated title is the zero-count string. A third should launch fresh from an intent carrying params and retailer_id and confirm that nothing is restored and the title is the zero-count string. A last case should pass a null image URL and check that it survives the round trip as null.

@@ -43,6 +43,18 @@
      */
     private VerifyBarcodeParamsParcel params;
 
+    /**
+     * The values of the last setup call, kept so that a recreated activity can show the real title
+     * and the product panel straight away instead of a count of 0 and an empty panel. hasSetup
+     * stays false until the presenter has called setup once, or until a saved bundle holding such
+     * a call has been restored in loadState.
+     */
+    private boolean hasSetup;
+    private String setupProductName;
+    private String setupImageUrl;
+    private int setupScanCountRequired;
+    private int setupScanCount;
+
     @Override
     protected VerifyScanComponent createComponent(MainComponent mainComponent) {
         return DaggerVerifyScanComponent.builder()
@@ -57,21 +69,29 @@
     }
 
     /**
-     * The title starts with a count of 0 until the presenter calls setup with the real count.
-     * params is passed as loadState left it, which may be null.
+     * On a fresh launch the title starts with a count of 0 until the presenter calls setup with
+     * the real count. When loadState restored an earlier setup call, the title and the product
+     * panel show those values at once. The panel is created first because applying a setup needs
+     * it. params is passed as loadState left it, which may be null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitle(0);
         initScanProducts();
+        if (hasSetup) {
+            applySetup();
+        } else {
+            initTitle(0);
+        }
         mvpPresenter.setParams(params);
     }
 
 
     /**
      * The retailer id is written only when it is non-null, so loadState can tell an absent id from
-     * one that was set.
+     * one that was set. In the same way the values of the last setup call are written only once
+     * setup has happened, marked by setup_done, so a bundle saved before any setup restores
+     * nothing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -80,13 +100,21 @@
         if (null != mvpPresenter.getRetailerId()) {
             outState.putInt("retailer_id", mvpPresenter.getRetailerId());
         }
+        if (hasSetup) {
+            outState.putBoolean("setup_done", true);
+            outState.putString("setup_product_name", setupProductName);
+            outState.putString("setup_image_url", setupImageUrl);
+            outState.putInt("setup_scan_count_required", setupScanCountRequired);
+            outState.putInt("setup_scan_count", setupScanCount);
+        }
     }
 
 
     /**
      * A non-null saved bundle wins, and the intent is then not read at all. For example, a saved
      * retailer_id of 7 restores 7, while a bundle without the key leaves null, so the 0 default is
-     * never used.
+     * never used. The last setup values come back only from a saved bundle; a launch intent never
+     * carries them.
      */
     @Override
     protected void loadState(Bundle savedInstanceState) {
@@ -94,6 +122,7 @@
         Integer retailerId = null;
         if (savedInstanceState != null) {
             params = savedInstanceState.getParcelable("params");
+            restoreSetup(savedInstanceState);
             if (savedInstanceState.containsKey("retailer_id")) {
                 retailerId = savedInstanceState.getInt("retailer_id", 0);
             }
@@ -107,6 +136,21 @@
     }
 
     /**
+     * Restores the last setup values written by onSaveInstanceState. Without setup_done the fields
+     * are left untouched and hasSetup stays false, so onCreate falls back to a count of 0.
+     */
+    private void restoreSetup(Bundle savedInstanceState) {
+        hasSetup = savedInstanceState.getBoolean("setup_done", false);
+        if (!hasSetup) {
+            return;
+        }
+        setupProductName = savedInstanceState.getString("setup_product_name");
+        setupImageUrl = savedInstanceState.getString("setup_image_url");
+        setupScanCountRequired = savedInstanceState.getInt("setup_scan_count_required", 0);
+        setupScanCount = savedInstanceState.getInt("setup_scan_count", 0);
+    }
+
+    /**
      * The count both selects the plural form and fills its placeholder.
      */
     private void initTitle(int scanCountRequired) {
@@ -134,13 +178,28 @@
 
     /**
      * Called by the presenter; it relies on initScanProducts having created spvScanProducts in
-     * onCreate.
+     * onCreate. The values are kept so onSaveInstanceState can write them and a recreated
+     * activity can show them before the presenter calls setup again.
      */
     @Override
     public void setup(String productName, String imageUrl,
             int scanCountRequired, int scanCount) {
-        initTitle(scanCountRequired);
-        spvScanProducts.setup(productName, imageUrl, scanCountRequired, scanCount);
+        hasSetup = true;
+        setupProductName = productName;
+        setupImageUrl = imageUrl;
+        setupScanCountRequired = scanCountRequired;
+        setupScanCount = scanCount;
+        applySetup();
+    }
+
+    /**
+     * Shows the kept setup values in the title and the product panel; used both by setup and by
+     * onCreate after a restore.
+     */
+    private void applySetup() {
+        initTitle(setupScanCountRequired);
+        spvScanProducts.setup(setupProductName, setupImageUrl, setupScanCountRequired,
+                setupScanCount);
     }
 
     /**
